Switching answers on or off for a question row that is already on screen does nothing visible today: the holder only remembers the choice, and the old body stays until the whole row is bound again. A screen that lets a reader reveal or hide the answer needs the row's question body to follow at once, without its labels, checkboxes or number being bound again. Merely storing the choice before binding must keep working as it does now, with no extra rendering, and a row with no question must accept the switch quietly.

The answer display is a flag on the holder, isShowAnswer. setShowAnswer assigns it and does nothing else. The value only has an effect inside setData, where a fresh QTQuestion is built from mBean, receives the flag through question.setShowAnswer, and goes to qtTopic.setQuestion. Once that has happened, the rendered body and the flag are no longer connected, and the comment on the field says as much: a change shows only after the row is bound again.

Take a row bound while the flag is false. Calling setShowAnswer(true) on it today leaves isShowAnswer at true, while qtTopic still holds a question that was given false. The two disagree until the next setData. With the new refreshShowAnswer(true), the flag becomes true, a new QTQuestion is built from the same mBean and given true, and qtTopic.setQuestion receives it within the same call. Calling refreshShowAnswer(false) afterwards takes the same path back.

The obvious shortcut is to make setShowAnswer redraw by itself. I reject it because a recycled holder still has the bean from its previous row. An adapter that sets the flag and then calls setData would render the outgoing question first and the incoming one straight after, doing the expensive part of a bind twice. Keeping setShowAnswer a plain store preserves what existing callers get, and the separate public method makes the redraw a deliberate request.

Asking the adapter to bind the row again is the other route, and it is heavier than the need. QuestionAdapter sets a series of listeners and flags on the holder and then passes position, bean, exchange permission and number into setData, which also recomputes texts and visibilities that have nothing to do with the answer. Only the question body depends on this flag, so only the body should be redrawn. For that I need the rendering step as something both paths can call, so it moves out of setData into a private renderQuestion, and setData calls it at the point where the block stands now.

That step can move without new parameters. It already builds from mBean, and the only outside values it uses are for the error report: the question id, the number and the type text. mNum is the number stored by the last setData, and mBean supplies both the id and getUserTypeName, the same getter that fills the type label. A failure therefore reports the same three values from either path. I also considered keeping the built QTQuestion in a field and flipping its flag, but then the result would depend on how the view treats an instance it already has. Building a new one is what every bind does already.

The image scale has to survive a redraw. When sonNumText is visible, the step measures its text, adds dp_36, adds dp_52 if sonSelectCheckBox is visible, and sets the scale to the remaining share of the screen width. With a width of 1080, a text of 40 and dp_36 at 108 pixels, the needed space is 148; with the checkbox's dp_52 at 156 it is 304, giving 776 / 1080, about 0.72. Since renderQuestion reads the views as they stand, a refresh with those same values arrives at about 0.72 again. If the number is hidden, no scale is set, exactly as in a bind.

An unbound holder, or one whose last bean is null, has nothing to draw. In that case refreshShowAnswer stores the flag and stops, so the next bind picks it up. I do not skip the redraw when the new value equals the stored one. That looks like a cheap saving, but setShowAnswer(true) followed by refreshShowAnswer(true) is precisely a case where the flag is already right and the body is still stale.

Failure handling stays as it is: an exception is printed, logged and reported, and never escapes to the caller. On a refresh this means the flag has the new value even though the body may not have changed, and the next render tries again. setData reattaches the listening and stem image callbacks after rendering, so I do the same after a refresh rather than assume that setQuestion leaves them in place. Whether replacing the question interrupts a listening clip that is playing still has to be checked on a device.

One limit deserves to be written down next to the method. The flag belongs to the holder, not to the question, so after recycling it applies to whichever bean lands there next. An adapter that reveals answers row by row has to keep its own record and set the flag for each bind. The class comment and the field comment both describe setData as the only moment the flag counts, so both need correcting.

A test should bind a row with the flag off, refresh with it on, and check that qtTopic receives one further question with answers shown while the number, checkbox and type label stay untouched. It should also pin down that setShowAnswer alone triggers no render, that refreshing before any bind does not throw and carries into the first bind, and that the scale of a numbered sub-question is equal before and after a refresh.

@@ -4,7 +4,8 @@
  * sub-question) or not. That choice, with the list layout type, decides which checkboxes, number
  * labels and action views show. The holder's flags (error-rate source, quick mode, tag and count
  * display, library type, exchange scene, answer display) are read during setData, so they must be
- * set before it runs. Clicks are routed in onClick to whichever listener is set at click time,
+ * set before it runs; only the answer display can also be switched on a bound row, through
+ * refreshShowAnswer. Clicks are routed in onClick to whichever listener is set at click time,
  * using the mBean, mPosition and mNum stored by the last setData.
  */
 package com.xh.acldtch.module.book.adapter.holder;
@@ -54,8 +55,8 @@
      */
     private String mNum;
     /**
-     * Copied into the QTQuestion on each setData, so a change only shows after the row is bound
-     * again.
+     * Copied into the QTQuestion each time the question body is rendered, so a value stored by
+     * setShowAnswer alone waits for the next setData or refreshShowAnswer.
      */
     private boolean isShowAnswer = true;
     private boolean isShowKnowledgeTag = false;// 是否展示知识点关联
@@ -218,6 +219,19 @@
         this.isShowAnswer = isShowAnswer;
     }
 
+    /**
+     * Switches the answer display and redraws the question body of the bound row at once, leaving
+     * its labels, checkboxes and number alone. Without a bound bean only the flag is stored. The
+     * flag belongs to the holder, so an adapter must still set it for each row it binds.
+     */
+    public void refreshShowAnswer(boolean isShowAnswer) {
+        setShowAnswer(isShowAnswer);
+        if (mBean != null) {
+            renderQuestion();
+            setQuestionViewListener();
+        }
+    }
+
     public void setQuick(boolean isQuick) {
         this.isQuick = isQuick;
     }
@@ -281,6 +295,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the question from mBean and renders it with the current answer flag. Either step can
+     * throw; the row then keeps its other labels, and the error is logged and reported.
+     */
+    private void renderQuestion() {
+        try {
+            QTQuestion question = QuestionUtils.getQuestion(7, mBean);
+            question.setShowAnswer(isShowAnswer);
+            // When the inline number shows, images are scaled down to the share of the screen width
+            // left after the number text, dp_36 and, if the checkbox shows too, dp_52.
+            if (sonNumText.getVisibility() == View.VISIBLE) {
+                float needSpace = sonNumText.getPaint().measureText(sonNumText.getText().toString()) + sonNumText.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_36);
+                if (sonSelectCheckBox.getVisibility() == View.VISIBLE) {
+                    needSpace = needSpace + sonSelectCheckBox.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_52);
+                }
+                question.setImgScale((XHScreenUtil.getScreenWidth() - needSpace) / XHScreenUtil.getScreenWidth());
+            }
+            qtTopic.setQuestion(question);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.Companion.getInstance().writeException("题目信息有误", e);
+            // The question id, number and type text let the bad question be found.
+            super.reportError(mBean.getQuestionId(), mNum, mBean.getUserTypeName(), e);
+        }
     }
 
     @Override
@@ -607,32 +647,7 @@
             tvExplain.setVisibility(TextUtils.isEmpty(mBean.getExplainContent()) ? View.GONE : View.VISIBLE);
 
             qtTopic.setVisibility(View.VISIBLE);
-            // Building or rendering the question can throw; the row stays bound with its other
-            // labels, and the error is logged and reported.
-            try {
-                QTQuestion question = QuestionUtils.getQuestion(7, mBean);
-                question.setShowAnswer(isShowAnswer);
-                // When the inline number shows, images are scaled down to fit the space left.
-                // Example: width 1080px, text 40px and dp_36 at 108px gives 148; with the
-                // checkbox's dp_52 at 156px, that becomes 304, and the scale is (1080 - 304) /
-                // 1080, about 0.72.
-                if (sonNumText.getVisibility() == View.VISIBLE) {
-                    float needSpace = sonNumText.getPaint().measureText(sonNumText.getText().toString()) + sonNumText.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_36);
-                    if (sonSelectCheckBox.getVisibility() == View.VISIBLE) {
-                        needSpace = needSpace + sonSelectCheckBox.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_52);
-                    }
-                    question.setImgScale((XHScreenUtil.getScreenWidth() - needSpace) / XHScreenUtil.getScreenWidth());
-                }
-
-
-                qtTopic.setQuestion(question);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogManager.Companion.getInstance().writeException("题目信息有误", e);
-                // Reports the question id, number and type text so the bad question can be found;
-                // type was read before the try block.
-                super.reportError(bean.getQuestionId(), num, type, e);
-            }
+            renderQuestion();
             // Runs on every bind, including after a failed render, so the listening and stem-image
             // callbacks stay attached.
             setQuestionViewListener();
